The enterprise risk banner shows its text on a single line with an ellipsis. When an enterprise has several kinds of risk, the tail can be cut in the middle of a label or a count, and nothing tells the reader how many kinds there are.

Callers should be able to ask, for the banner and for the risk summary text alike, that at most a given number of kinds be named in full. When some are left out, the text should end with the total number of kinds. Callers that do not ask for a limit must get exactly the text they get today.

The banner's text slot takes whatever width `weight(1f)` leaves it, and the comment above it says that a single-line ellipsis keeps long text inside the fixed 54dp row. That protects the layout but not the meaning. `enterprise.riskText` goes into `Text` as it stands, so when it is too wide the cut falls at an arbitrary character. A count that loses its last digits can even read as a smaller number.

`buildRiskSummary` has the same limitation from the other side. It names every kind whose count is positive, up to four, and a caller has no way to ask for fewer. Somebody with a narrow slot can only let the text overflow or cut the finished string, and cutting the string brings back the half-shown label or number.

I want the limit to count kinds of risk, not characters. A kind is the smallest unit that makes sense to the reader: a label, its highlighted number and the closing 条. Measuring the text and dropping kinds until it fits would adapt better to the width, but it would bring layout measurement into a function that only composes text. The caller knows roughly how much room it gives the banner, so a plain number is enough.

Dropping kinds silently would be worse than an ellipsis, because the reader would take the shortened list as complete. So when something is left out, the text ends with 等N类风险, where N is the number of kinds with a positive count, not the number omitted. The suffix stays outside the highlight style, since that style marks risk counts and this number is a count of kinds.

The kinds that stay are the first ones in the present order: own risk, then related enterprises, competitors and partners. Sorting by count would be another option, but then the same enterprise could show its kinds in a different order depending on the limit. Own risk already comes first in the summary, and it is probably what a reader of the banner cares about most.

The present body makes the limit awkward to add. Each of the first three blocks decides whether to append four spaces by checking every later count, so a limit would have to enter each of those conditions as well. I therefore collect the labels and counts in a list, keep the positive ones, and loop over the first `maxKinds`. The separator then goes before every kind except the first, which still guarantees that the text never ends with spaces. The counts are converted with `toLong()`, which changes neither the comparison with 999 nor the printed digits.

Take `self_risk` 1200, `coo_risk` 0, `competitor_risk` 3 and `partners_risk` 5. Today the summary is 自有风险999+条, four spaces, 竞争风险3条, four spaces, 合作风险5条. Without a limit the new code gives the same characters with the same highlighted parts. With a limit of 2 it gives 自有风险999+条, four spaces, 竞争风险3条等3类风险. With a limit of 1 it gives 自有风险999+条等3类风险.

With a limit of 3 the same enterprise gets the full text and no suffix, because `coo_risk` is 0 and only three kinds are positive. The suffix depends on `kinds.size > maxKinds` after the filter, so a zero count neither uses up a place nor raises the total. If all four counts are zero, the summary is empty as it is today, whatever the limit.

That empty case matters in the banner. `isShowRisk` alone decides whether the row is drawn, and nothing there ties it to the counts. A caller that sets a limit could therefore end up with a blank banner where `riskText` would have shown something. For that reason `bannerRiskText` falls back to `riskText` when the limited summary is empty. Without a limit it never consults the counts and shows `riskText` directly.

`riskText` is declared elsewhere, and `Text` accepts both a `String` and an `AnnotatedString`. Wrapping it with `buildAnnotatedString { append(riskText) }` gives both paths one type and works for either, and it keeps any spans that `riskText` already carries. I do not cache the result in the composable, because I would have to check first that an `Enterprise` never changes its counts in place. Building such a short string again on recomposition is cheap.

Both new parameters come last and have defaults, so existing calls compile unchanged. In the view the default is null rather than a large number, because no limit there means showing `riskText`, not building a summary of all kinds. A limit of zero or less has no sensible meaning, as it would leave a suffix without any kind before it, so `buildRiskSummary` rejects it with `require`. The banner passes its limit straight through and fails in the same way, but only when `isShowRisk` lets it draw. The header comment says that the summary is composed separately, which stops being true once the banner can use it, so that sentence has to change too.

Tests on `buildRiskSummary` can pin most of this without any UI. They should compare the default output for one, several and no positive counts, including the highlighted ranges and the step from 999 to 999+. They should then cover a limit below, equal to and above the number of positive kinds, with a zero count in the middle, and check that a limit of 0 throws `IllegalArgumentException`. For the banner, two cases are worth having: no limit shows `riskText`, and a limit with all counts at zero shows `riskText` as well.

@@ -3,8 +3,8 @@
  * for that enterprise when tapped. EnterpriseRiskView draws nothing unless isShowRisk is set. Its
  * click handler builds the page URL from the H5 base plus the eid, then gates everything behind
  * runWhenLoggedIn, and only inside that block reports the click and opens the page.
- * buildRiskSummary separately composes annotated text from up to four risk counts with highlighted
- * numbers.
+ * buildRiskSummary composes annotated text from up to four risk counts with highlighted numbers and
+ * can limit how many kinds of risk it names; the banner uses it when its caller sets such a limit.
  */
 package com.melrinex.feature.search.content.channel.tab.enterprise
 
@@ -48,8 +48,17 @@
 import launcher.openUrl
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * By default the banner shows riskText. With [maxRiskKinds] set, it names at most that many kinds
+ * of risk in full, so that a narrow banner does not cut a label or a count in half. The limit must
+ * be positive.
+ */
 @Composable
-internal fun EnterpriseRiskView(enterprise: Enterprise, modifier: Modifier) {
+internal fun EnterpriseRiskView(
+    enterprise: Enterprise,
+    modifier: Modifier,
+    maxRiskKinds: Int? = null,
+) {
     val context = LocalContext.current
     // Returning before Row emits nothing, so a hidden risk takes no space in the caller's layout.
     if (!enterprise.isShowRisk) return
@@ -85,7 +94,7 @@
         // weight(1f) gives the text whatever width the two images leave, and the single-line
         // ellipsis keeps long text inside the fixed 54dp row.
         Text(
-            text = enterprise.riskText,
+            text = enterprise.bannerRiskText(maxRiskKinds),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp, end = 16.dp),
@@ -105,6 +114,16 @@
             colorFilter = ColorFilter.tint(0xFFFF4646.fromLongCached()),
         )
     }
+}
+
+/**
+ * riskText also steps in when a limit is set but no count is positive, so a visible banner is not
+ * left blank.
+ */
+private fun Enterprise.bannerRiskText(maxRiskKinds: Int?): AnnotatedString {
+    val fullText = buildAnnotatedString { append(riskText) }
+    if (maxRiskKinds == null) return fullText
+    return buildRiskSummary(maxRiskKinds).ifEmpty { fullText }
 }
 
 private fun openRiskScan(enterprise: Enterprise, context: Context) {
@@ -137,33 +156,30 @@
  * character; counts above 999 show as 999+. For example, self_risk 1200, coo_risk 0 and
  * competitor_risk 3 give the self segment with 999+, four spaces, then the competitor segment with
  * 3.
+ *
+ * At most [maxKinds] positive counts are named, in the order above. When some are left out, the text
+ * ends with the total number of positive kinds; the same example with maxKinds 1 gives the self
+ * segment followed by 等2类风险.
  */
-fun Enterprise.buildRiskSummary(): AnnotatedString = buildAnnotatedString {
+fun Enterprise.buildRiskSummary(maxKinds: Int = Int.MAX_VALUE): AnnotatedString {
+    require(maxKinds > 0) { "maxKinds must be positive, was $maxKinds" }
     val riskHighlightStyle = SpanStyle(color = 0xFFFF4646.fromLongCached())
+    val kinds = listOf(
+        "自有风险" to self_risk.toLong(),
+        "关联企业风险" to coo_risk.toLong(),
+        "竞争风险" to competitor_risk.toLong(),
+        "合作风险" to partners_risk.toLong(),
+    ).filter { (_, count) -> count > 0 }
 
-    if (self_risk > 0) {
-        append("自有风险")
-        withStyle(riskHighlightStyle) { append(if (self_risk > 999) "999+" else self_risk.toString()) }
-        append("条")
-        // Four spaces are added only when a later count is positive, so the text never ends with a
-        // separator.
-        if (coo_risk > 0 || competitor_risk > 0 || partners_risk > 0) append("    ")
-    }
-    if (coo_risk > 0) {
-        append("关联企业风险")
-        withStyle(riskHighlightStyle) { append(if (coo_risk > 999) "999+" else coo_risk.toString()) }
-        append("条")
-        if (competitor_risk > 0 || partners_risk > 0) append("    ")
-    }
-    if (competitor_risk > 0) {
-        append("竞争风险")
-        withStyle(riskHighlightStyle) { append(if (competitor_risk > 999) "999+" else competitor_risk.toString()) }
-        append("条")
-        if (partners_risk > 0) append("    ")
-    }
-    if (partners_risk > 0) {
-        append("合作风险")
-        withStyle(riskHighlightStyle) { append(if (partners_risk > 999) "999+" else partners_risk.toString()) }
-        append("条")
+    return buildAnnotatedString {
+        kinds.take(maxKinds).forEachIndexed { index, (label, count) ->
+            // Four spaces go before every kind but the first, so the text never ends with a
+            // separator.
+            if (index > 0) append("    ")
+            append(label)
+            withStyle(riskHighlightStyle) { append(if (count > 999) "999+" else count.toString()) }
+            append("条")
+        }
+        if (kinds.size > maxKinds) append("等${kinds.size}类风险")
     }
 }
